The resource factory decides whether Hibernate is configured by looking at whichever field its getter returns. When the session factory, the configuration and the HibernateUtil are not all non-null, another getter builds a second HibernateUtil and SessionFactory and overwrites the first. That first factory is still in use elsewhere but is never closed. If setup fails partway, the fields are left half-filled. Hibernate should be built at most once per factory. A failed build should leave nothing half-set and nothing open. A later call should then retry cleanly, and close should release everything that was built.

Today each of the three Hibernate getters has its own lazy check. getSessionFactory tests sessionFactory, getConfiguration tests cfg, and getHibernateUtil tests hUtil. Any of them calls configureHibernate when its own field is null. configureHibernate always creates a fresh HibernateUtil from hibernateConfigurationXml and then overwrites all three fields from it. The class comment describes this as filling all three fields together. That holds only if HibernateUtil never hands back a null and never throws between the two calls.

The weak point is that one null field is enough to start a whole new build. Suppose HibernateUtil returns a null Configuration, which I think is possible because the class makes no promise about it. Take getSessionFactory followed by getConfiguration. The first call builds util A and session factory A. The second sees cfg still null, builds util B and session factory B, and points sessionFactory at B. Anything that already got A keeps it; the transaction manager, for example, hands the session factory into DAO factories. Nothing in this class refers to A any more, so close shuts only B and A stays open with its connections. Every further getConfiguration call repeats this and leaks one more factory.

The second case is a failure partway through configureHibernate. hUtil is assigned before the two getters on it run. If getSessionFactory on the util throws, hUtil is set and the other two fields stay as they were. If getConfiguration throws, hUtil and sessionFactory are set and cfg is not. In that last state, getSessionFactory hands out a factory built from a configuration that could not be read. getConfiguration, meanwhile, starts another build over it, which brings back the first problem. I suspect HibernateUtil does most of its work in its constructor, which would make this window small. But the code here does not rely on that, and it should not.

I want one signal for "Hibernate is configured", and the three getters must share it. hUtil is the natural choice, because it is the source of the other two and configureHibernate only sets it once the util exists. I will add a small private helper that runs configureHibernate only while hUtil is null. All three getters will call it and then return their field. With this, a null cfg or a null sessionFactory is just the answer the util gave, not a reason to rebuild. getConfiguration returns null in the example above instead of quietly replacing the session factory.

For the signal to be trustworthy, configureHibernate has to set the fields all at once. I will build the util, the session factory and the configuration into locals, and assign the three fields only after all of them are in hand. If anything throws, the fields keep their previous values, which are null on the only path that reaches configureHibernate. The next getter call then retries from scratch instead of working from half a configuration.

One more detail matters in the failure path. If the util produced a SessionFactory and the Configuration call then throws, that SessionFactory is open and nothing will ever reach it, since close only looks at the field. So the catch block closes it if it is non-null, then rethrows the original exception. If closing that orphan itself throws, I log it the same way close already logs its own failures and still rethrow the original. The caller sees the real cause, not a secondary one. I catch RuntimeException, because the present method lets no checked exception out, and the catch must not change what callers can receive.

I considered keeping the three separate checks and testing all three fields in each getter. That would rebuild whenever any field is null, which is exactly the loop that leaks factories. I also considered closing the old session factory before replacing it inside configureHibernate. That would turn the leak into a different bug: DAO factories already holding the old instance would suddenly have a closed factory under them. Building at most once per resource factory is the behaviour the class comment already claims, so the fix should make that claim true, not work around it.

close needs no change for this. With the fields assigned atomically, sessionFactory is either null or the one factory that was built, and close already skips a null one. The data source side is separate. getDataSourceFactory still checks its own field and asks the builder, and none of the new code touches it. The transaction manager's calls to getDataSourceFactory, getSessionFactory and close behave as before on the normal path, where the util returns both objects. The first getter builds everything, and the others return the same instances.

The comments have to match. The class comment currently says the first call to any of the three getters runs configureHibernate, which fills all three fields. I will add that the fields are filled only when the build succeeds. I will also add that hUtil alone marks Hibernate as configured, so a null session factory or configuration never triggers a second build. The javadoc on configureHibernate now says it sets the three fields together, which is true but no longer the whole story. I will rewrite it to describe the assign-on-success rule and the cleanup of an orphaned SessionFactory.

Synchronization stays as it is. Each public getter is still synchronized on the instance and the helper is private, so the check and the build happen under the same lock as before. Two threads racing on their first calls still end up sharing one build.

A test should pin down several things. On a working configuration, getSessionFactory returns the same instance before and after getConfiguration and getHibernateUtil are called, in any order. With a HibernateUtil that yields a null Configuration, repeated getConfiguration calls return null and leave getSessionFactory's result unchanged. With a configuration that makes the build throw, the exception reaches the caller unchanged and getHibernateUtil still finds nothing configured, so a second attempt goes through the full build again. Any SessionFactory produced during the failed attempt should be closed. Since HibernateUtil is created with new inside the class, these tests probably need real configuration files, not stubs.

@@ -1,7 +1,9 @@
 /*
  * Builds Hibernate and data-source resources lazily and keeps them for reuse. The first call to
  * getSessionFactory, getConfiguration or getHibernateUtil runs configureHibernate, which fills all
- * three fields from one HibernateUtil, while getDataSourceFactory asks the injected builder once.
+ * three fields from one HibernateUtil, and only when that build succeeds. hUtil alone marks
+ * Hibernate as configured, so a null session factory or configuration never causes a second
+ * build. getDataSourceFactory asks the injected builder once.
  * Every public method is synchronized on the instance, so concurrent first calls wait for each
  * other. close releases whichever of the session factory and data source factory were created.
  */
@@ -43,16 +45,12 @@
     }
     
     public synchronized SessionFactory getSessionFactory() {
-        if (sessionFactory == null) {
-            configureHibernate();
-        }
+        ensureHibernateConfigured();
         return sessionFactory;
     }
 
     public synchronized Configuration getConfiguration() {
-        if (cfg == null) {
-            configureHibernate();
-        }
+        ensureHibernateConfigured();
 
         return cfg;
     }
@@ -66,10 +64,19 @@
     }
 
     public synchronized HibernateUtil getHibernateUtil() {
+        ensureHibernateConfigured();
+        return hUtil;
+    }
+
+    /**
+     * Hibernate counts as configured once hUtil is set. sessionFactory and cfg are never used as
+     * the signal, because one of them being null must not build a second SessionFactory over the
+     * first one, which close would then never release.
+     */
+    private void ensureHibernateConfigured() {
         if (hUtil == null) {
             configureHibernate();
         }
-        return hUtil;
     }
 
     private void configureDataSourceFactory() {
@@ -77,16 +84,35 @@
     }
 
     /**
-     * Sets hUtil, sessionFactory and cfg together, which is why any of the three getters can
-     * trigger it.
+     * Sets hUtil, sessionFactory and cfg together, and only after all three were obtained, so a
+     * failure leaves the factory unconfigured and the next getter tries again. A SessionFactory
+     * that was already built when the failure happened is closed before the exception is passed
+     * on, since close would never see it.
      */
     private void configureHibernate() {
         logger.info("Configuring Hibernate");
 
-        hUtil = new HibernateUtil(hibernateConfigurationXml);
+        HibernateUtil newUtil = new HibernateUtil(hibernateConfigurationXml);
 
-        sessionFactory = hUtil.getSessionFactory();
-        cfg = hUtil.getConfiguration();
+        SessionFactory newSessionFactory = null;
+        try {
+            newSessionFactory = newUtil.getSessionFactory();
+            Configuration newCfg = newUtil.getConfiguration();
+
+            hUtil = newUtil;
+            sessionFactory = newSessionFactory;
+            cfg = newCfg;
+        } catch (RuntimeException e) {
+            if (newSessionFactory != null) {
+                try {
+                    newSessionFactory.close();
+                } catch (Exception closeException) {
+                    logger.error("Closing SessionFactory of failed configuration threw exception!",
+                                 closeException);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
